The order centre tests check what the backend holds only after an action has gone through. A cancellation, deletion or refund recall that took effect before the user confirmed it would still pass, and so would a refund form that is turned down for lack of a reason yet applies for the refund anyway. Please have these tests pin down that a refused or still unconfirmed step leaves the order exactly as it was, including a refund form with a remark but no reason. Acting too early on someone's order is costly to undo.

The tests for cancelling, deleting and refunding all follow one pattern: tap through the whole sequence, then look at the backend. That proves the end state is right, but it says nothing about when the state changes. Each of these flows has a point where the user has not yet committed, or has just been turned down, and at that point the order ought to be untouched.

Deletion is the clearest case. The present line goes back, taps 删除订单 and then OK in one chain, settles, and asserts that order("A1007") is null. Suppose the screen sent the delete request on the first tap and showed the question only for form's sake. The record would be gone before OK, the later lookup would still give null, and the test would pass. The confirmation could be meaningless without anything failing.

Cancelling A1001 has the same hole. Choosing 地址填写错误 and tapping tvConfirm happen in one chain, and the assertion afterwards compares the pair CLOSED and 地址填写错误. An app that closed the order as soon as a reason was picked would end with that same pair, provided the dialog still offered its confirm button. The recall of the refund is alike: 撤销申请 and 确定 are tapped back to back, and only the final CANCELED is read.

The refused refund is the invalid input case. Submitting without a reason is checked only by the toast 请选择退款原因. Whether the order or the list of refunds changed behind that toast is never asked. The later assertion looks at the last entry in refunds, so an entry wrongly left by the refused submit would sit just before it and go unnoticed.

What I want is the same question asked at each of these points: does the order's record read the same after the step as before it? I put that in one small helper that takes an order number and a step, rather than repeating the comparison in each test. Checking only status would be shorter, but it would miss a cancelReason written early or a refundState set without a status change, and those are exactly the fields these flows write. Comparing the whole record covers them without my having to list them.

The record has to be turned into text before the step runs. order probably hands back the live object from the backend, so holding on to it and comparing it with a second lookup could mean comparing an object with itself, which always succeeds. Text taken beforehand cannot shift. For the lookup after the step I allow a missing order, so a premature deletion shows up as a failed comparison that names the order, not as a bare null pointer exception.

Timing matters as well. If the app sent a request too early, its effect might land slightly after the tap returns, and an immediate comparison would miss it. The tests already settle for 800 after confirming a deletion or a recall, so I use the same wait inside each guarded step. In the refund form I read the toast before settling, so that the wait cannot get between the refusal and the check on its message.

Take A1007 with values. Under the present lines an app that deletes on the first tap gives null at the end, which is what assertNull expects. Under the new lines the text of the record is taken first, 删除订单 is tapped, and the lookup then yields null against that text, so the test fails before OK is ever tapped. With an app that waits for the answer, both texts are equal, OK is tapped, and the final assertNull holds just as it does today.

For A1003, imagine a refused submit that still files a refund. Today the second submit, with 商家发货太慢 chosen, adds another entry, the last one matches, and the test passes. With the count in place there are two entries for A1003 where one is expected, so it fails. If the refused submit had instead set the order's refundState, the comparison around that submit would catch it sooner. I keep the existing check of the last entry as it is; the count stands beside it. It assumes the fixtures hold no earlier refund for A1003, which is probably so but worth confirming.

There is one more invalid form worth its own test: a remark typed in, but no reason chosen. That is a likely thing for a user to do, since the remark can say the same as the reason. The message asks for a reason, so the remark should not stand in for it. The test types the remark, submits, expects the same toast, and then leaves the form with back. The comparison spans the leaving too, because walking away from a refused form must not apply for anything. Afterwards A1003 should still be WAIT_DELIVERY and its buttons should still be there in the list.

I also considered dismissing the dialogs, for instance with back while the delete question is open, to prove that saying no keeps the order. I leave that out because I would have to check how back behaves in the test host when a dialog is showing; it may finish the screen underneath instead. Looking at the record while the question is still open answers the main worry, namely that nothing happens before consent, and it relies only on taps the tests already make.

No expected end state is loosened. Cancelling still has to produce the closed status with the chosen reason, deletion still has to remove the order, and recalling still has to give the toast 已撤销退款申请 together with CANCELED. For A1001 I additionally state that the status is WAIT_PAYING just before the confirming tap, so the test reads as a move from one named state to another. The opening comment of the file gains a sentence on this rule, since it describes how state changes are checked and whoever adds the next flow should follow it.

@@ -3,6 +3,8 @@
  * waiting for text. Where state changes, the outcome is checked both on screen and in the
  * backend's antOrders records through OrderHost. Tests rely on fixture orders by number: A1001
  * unpaid, A1003 awaiting delivery, A1004 awaiting receipt, A1005 awaiting use and A1007 finished.
+ * A step that is refused, or that still waits for its confirmation, must leave the order's record
+ * exactly as it was; assertUntouched compares the whole record around such a step.
  * Native graphics mode lets the pick-up code's bitmap hold real pixels, so ZXing can decode it.
  */
 package com.rentatra.individual.ui.order
@@ -74,8 +76,14 @@
     @Test
     fun cancellingAnUnpaidOrderWithAReasonClosesIt() {
         // Cancelling the unpaid order A1001 first asks for a reason from a list.
-        val host = OrderHost.orders().tap("取消订单").await("地址填写错误")
-        host.tap("地址填写错误").tap("tvConfirm").await("已关闭")
+        val host = OrderHost.orders()
+        // Picking a reason is not yet cancelling: until tvConfirm is tapped the order stays unpaid
+        // and holds no reason.
+        assertUntouched("A1001") {
+            host.tap("取消订单").await("地址填写错误").tap("地址填写错误").settle(800)
+        }
+        assertEquals("WAIT_PAYING", status("A1001"))
+        host.tap("tvConfirm").await("已关闭")
         // The backend record must hold both the closed status and the exact reason text that was
         // chosen.
         assertEquals("CLOSED" to "地址填写错误", status("A1001") to order("A1001")!!.get("cancelReason").asString)
@@ -132,17 +140,41 @@
         val host = OrderHost.tab(OrderHost.orders(), "已完成").await("再来一单").tap("再来一单").await("确认订单")
         assertEquals(AntOrderSubmitActivity::class.java, host.top.javaClass)
         host.find("双人火锅套餐")
-        // Deleting asks for confirmation; after OK the backend no longer holds A1007, so order()
-        // returns null.
-        host.back().tap("删除订单").tap("OK").settle(800)
+        // Deleting asks for confirmation, and while the question is open the order is still there.
+        host.back()
+        assertUntouched("A1007") {
+            host.tap("删除订单").settle(800)
+        }
+        // After OK the backend no longer holds A1007, so order() returns null.
+        host.tap("OK").settle(800)
         assertNull(order("A1007"))
     }
 
     @Test
+    fun aRemarkDoesNotStandInForTheRefundReason() {
+        val host = OrderHost.tab(OrderHost.orders(), "待发货").await("取消订单").tap("取消订单").await("submitView")
+        // The remark is filled in but no reason is chosen, so the form is refused all the same.
+        host.type("remarkInputView", "快递太慢了")
+        assertUntouched("A1003") {
+            host.tap("submitView")
+            assertEquals("请选择退款原因", toast())
+            // Leaving the refused form must not apply for the refund either.
+            host.settle(800).back().settle(800)
+        }
+        // Back in the list the order still awaits delivery and still offers its buttons.
+        assertEquals("WAIT_DELIVERY", status("A1003"))
+        host.await("取消订单").find("提醒发货")
+    }
+
+    @Test
     fun refundIsAppliedWithAReasonAndRecalled() {
-        // Submitting with no reason chosen is refused by toast.
-        val host = OrderHost.tab(OrderHost.orders(), "待发货").await("取消订单").tap("取消订单").await("submitView").tap("submitView")
-        assertEquals("请选择退款原因", toast())
+        val host = OrderHost.tab(OrderHost.orders(), "待发货").await("取消订单").tap("取消订单").await("submitView")
+        // Submitting with no reason chosen is refused by toast and leaves the order alone.
+        assertUntouched("A1003") {
+            host.tap("submitView")
+            assertEquals("请选择退款原因", toast())
+            host.settle(800)
+        }
         // stack1 opens the reason picker; the remark is typed before the second submit.
         host.tap("stack1").await("商家发货太慢").tap("商家发货太慢").type("remarkInputView", "快递太慢了").tap("submitView")
         host.await("撤销申请").find("退款原因：商家发货太慢")
@@ -152,8 +184,14 @@
         val refund = Backend.array("refunds").last().asJsonObject
         assertEquals(listOf("A1003", "59.00", "REFUNDING", "REFUNDING"), listOf(refund.get("orderNo").asString,
             refund.get("refundAmount").asString, refund.get("refundState").asString, order("A1003")!!.get("refundState").asString))
-        // Recalling asks for confirmation; afterwards the order's refundState reads CANCELED.
-        host.tap("撤销申请").tap("确定").settle(800)
+        // The refused submit must not have left an entry of its own, so A1003 has exactly one.
+        assertEquals(1, Backend.array("refunds").count { it.asJsonObject.get("orderNo").asString == "A1003" })
+        // Recalling asks for confirmation, and the refund stands until it is given; afterwards the
+        // order's refundState reads CANCELED.
+        assertUntouched("A1003") {
+            host.tap("撤销申请").settle(800)
+        }
+        host.tap("确定").settle(800)
         assertEquals("已撤销退款申请" to "CANCELED", toast() to order("A1003")!!.get("refundState").asString)
     }
 
@@ -171,4 +209,15 @@
         // The decoded text is the ANTPICK: prefix followed by the order number.
         assertEquals("ANTPICK:A1005", code.text)
     }
+
+    /**
+     * Runs [step] and checks that the backend's record of order [no] reads the same afterwards.
+     * The record is kept as text, so a change made in place to the same object is noticed too. An
+     * order that has vanished counts as changed.
+     */
+    private fun assertUntouched(no: String, step: () -> Unit) {
+        val before = order(no)!!.toString()
+        step()
+        assertEquals("record of order $no", before, order(no)?.toString())
+    }
 }
